During live playback the buffering indicator appears the instant a stall begins, so even a very brief stall makes it flash over the picture. Show it only when buffering has lasted about half a second, and never after playback has recovered or the screen is gone.

Today onBufferingStateChanged(true) makes bufferingIndicator visible straight away, and the matching false event calls its hide(). Nothing takes into account how long the stall lasts. If buffering starts at 0 ms and ends at 200 ms, the indicator is told to appear at 0 and to hide at 200, which a viewer sees as a flicker. A stall of 800 ms gets the same immediate treatment, though there the indicator is useful.

I want to postpone only the showing. The indicator is a view, so its own postDelayed and removeCallbacks are enough, without a separate handler or a coroutine in the presenter's scope. With a 500 ms delay, the 200 ms stall cancels the pending task before it runs and nothing appears; the 800 ms stall shows the indicator at about 500 and hides it at 800. Hiding stays immediate, because a late hide would cover a picture that is already playing again. An indicator that is already visible when buffering starts is left as it is.

Cancelling has to happen wherever buffering ends. That includes onReady, which hides the indicator even when no buffering-off event arrives; without a cancel there, a pending task could bring the indicator back over a ready player. The task also has to check the lifecycle again when it runs, since the activity can be destroyed during the wait and the off event is then dropped by the existing check. The Runnable must be a single stored instance, because removeCallbacks matches on the object. Repeated true events may queue it more than once, but that is harmless: the first one still fires on time, showing twice changes nothing, and removeCallbacks clears them all.

A test should pin down a stall shorter than the delay, one longer than it, ready arriving while the task is pending without any off event, and destruction during the wait. In the first, third and fourth cases the delayed task must never make the indicator visible.

@@ -19,6 +19,9 @@
 public final class LivePlayerCallbacks extends BasePlayerListener {
     public final LivePlayerActivity activity;
     public final CastTarget parentalCodeHandler;
+    private static final long BUFFERING_INDICATOR_DELAY_MS = 500L;
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable showIndicatorTask = this::showBufferingIndicator;
 
     public LivePlayerCallbacks(LivePlayerActivity livePlayerActivity, CastTarget parentalCodeHandler) {
         this.activity = livePlayerActivity;
@@ -32,11 +35,21 @@
         // unavailable binding.
         if (livePlayerActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             if (z) {
-                // 0 is View.VISIBLE; hiding uses the indicator's own hide().
-                livePlayerActivity.getBinding().bufferingIndicator.setVisibility(0);
+                // Delayed so that a brief stall ends before the indicator would appear.
+                livePlayerActivity.getBinding().bufferingIndicator.postDelayed(this.showIndicatorTask, BUFFERING_INDICATOR_DELAY_MS);
             } else {
+                livePlayerActivity.getBinding().bufferingIndicator.removeCallbacks(this.showIndicatorTask);
                 livePlayerActivity.getBinding().bufferingIndicator.hide();
             }
+        }
+    }
+
+    private void showBufferingIndicator() {
+        LivePlayerActivity livePlayerActivity = this.activity;
+        // The activity may have been destroyed while the delay was running.
+        if (livePlayerActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // 0 is View.VISIBLE; hiding uses the indicator's own hide().
+            livePlayerActivity.getBinding().bufferingIndicator.setVisibility(0);
         }
     }
 
@@ -75,7 +88,8 @@
             presenter.setPendingChannelId(livePlayerActivity.getChannelId());
             presenter.onPlayerReady();
             // Ready also ends buffering, so the indicator is hidden even if no buffering-off event
-            // arrives.
+            // arrives, and a delayed show that is still pending is cancelled.
+            livePlayerActivity.getBinding().bufferingIndicator.removeCallbacks(this.showIndicatorTask);
             livePlayerActivity.getBinding().bufferingIndicator.hide();
         }
     }
